Tapping a built-in theme can send the keyboard the wrong theme. The tab assumes every theme folder holds exactly seven images, so any folder with more or fewer makes the folder name and position disagree with the image that was tapped. The list also grows with duplicates each time the tab's view is rebuilt. Each tap should always select exactly the image shown.

onCreateView fills `themes` folder by folder, sorting each folder's asset listing. onItemClick then works backwards from the grid position with `position % 7` and `position / 7`, and indexes `AppConfig.themeFolders[position / 7]`. That arithmetic only holds if every folder yields exactly seven images and no folder's listing fails, because the IOException is swallowed and that folder simply contributes nothing. The `selectedTheme` extra, by contrast, comes from the stored URI itself. So a mismatch sends a folderName and position that disagree with selectedTheme, or indexes past the end of the folder array.

A second cause feeds the same wrong mapping. `themes` is a field initialised once, but onCreateView only ever appends to it. When the fragment's view is destroyed and rebuilt, which is probably common in a tabbed pager, every theme is added again. The grid then shows duplicates, and positions past the first copy divide into folder indexes that do not exist.

For example, suppose folder 0 holds nine images. Tapping the ninth cell (position 8) today sends position 1, folderPosition 1 and folderName `themeFolders[1]`, while selectedTheme still names folder 0's ninth file. With the new lines it sends position 8, folderPosition 0 and folder 0's name. Or take two folders of seven images each and a rebuilt view. `themes` then has 28 entries, and tapping cell 20 computes folderPosition 2, so `AppConfig.themeFolders[2]` throws. After clearing, the list has 14 entries and the same image maps correctly.

I could make the arithmetic smarter by summing folder sizes up to the tapped position. It is simpler and sturdier to record each entry's folder index and in-folder index while building the list. I keep them in two parallel lists beside `themes`, because the adapter takes `ArrayList<NameFlagPair>` and I don't want to touch that type. The folder loop becomes an indexed loop, so the recorded folder index is always the real index into `AppConfig.themeFolders`, even when an earlier folder failed to list. All three lists are cleared at the start of onCreateView. In onItemClick I unbox into `int` locals before calling putExtra. Passing an `Integer` directly would resolve to the Serializable overload, though the receiver would still read it back as an int. The class comment describing the `folderPosition * 7 + position` ordering becomes false, so I reword it.

Nothing changes for folders of exactly seven images. The extras and their values are the same, so the receivers need no change. A test should use a folder with a count other than seven and check the folderPosition, position and folderName extras for an image after the seventh. A second test should recreate the fragment view and assert that the adapter's count does not grow.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Tab 0: the built-in themes, the images of the asset folders AppConfig.themeFolders in theme
- * index order (folderPosition * 7 + position). A tap sends "OUT_THEME_CHANGED", which
+ * Tab 0: the built-in themes, the images of the asset folders AppConfig.themeFolders, folder by
+ * folder and each folder in sorted name order. A tap sends "OUT_THEME_CHANGED", which
  * OutThemeChangeReceiver makes the keyboard's theme; with the select-all toggle on, the keyboard
  * then goes through every theme of that folder in turn (MyThemeChangeReceiver).
  */
@@ -29,6 +29,10 @@
 
 	/** Each theme's image as an asset URI (file:///android_asset/<folder>/<name>). */
 	ArrayList<NameFlagPair> themes = new ArrayList<NameFlagPair>();
+	/** For each entry of themes, the index of its folder in AppConfig.themeFolders. */
+	ArrayList<Integer> themeFolders = new ArrayList<Integer>();
+	/** For each entry of themes, its index within its folder's sorted listing. */
+	ArrayList<Integer> themePositions = new ArrayList<Integer>();
 	ThemeListAdapter adapter;
 	ToggleButton selectAllToggle;
 
@@ -36,12 +40,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.offline_theme_frag, container, false);
 		SharedPreferences prefs = getActivity().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
-		for (String folder : AppConfig.themeFolders) {
+		themes.clear();
+		themeFolders.clear();
+		themePositions.clear();
+		for (int folderIndex = 0; folderIndex < AppConfig.themeFolders.length; folderIndex++) {
+			String folder = AppConfig.themeFolders[folderIndex];
 			try {
 				String[] names = getActivity().getAssets().list(folder);
 				Arrays.sort(names);
-				for (String name : names)
-					themes.add(new NameFlagPair("file:///android_asset/" + folder + "/" + name, true));
+				for (int i = 0; i < names.length; i++) {
+					themes.add(new NameFlagPair("file:///android_asset/" + folder + "/" + names[i], true));
+					themeFolders.add(folderIndex);
+					themePositions.add(i);
+				}
 			} catch (IOException e) {
 			}
 		}
@@ -59,13 +70,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String uri = themes.get(position).name;
+		int folderPosition = themeFolders.get(position);
+		int positionInFolder = themePositions.get(position);
 		Intent intent = new Intent("OUT_THEME_CHANGED");
 		intent.putExtra("isOnline", false);
 		intent.putExtra("staticTheme", true);
 		intent.putExtra("isSelectAll", selectAllToggle.isChecked());
-		intent.putExtra("position", position % 7);
-		intent.putExtra("folderPosition", position / 7);
-		intent.putExtra("folderName", AppConfig.themeFolders[position / 7]);
+		intent.putExtra("position", positionInFolder);
+		intent.putExtra("folderPosition", folderPosition);
+		intent.putExtra("folderName", AppConfig.themeFolders[folderPosition]);
 		intent.putExtra("selectedTheme", uri.substring("file:///android_asset/".length()));
 		getActivity().sendBroadcast(intent);
 		adapter.setSelectedKey(uri);
